The language settings screen marks the wrong option whenever the stored app language is a regional variant of one of its choices. A stored locale such as en_US, en_GB, zh_HK or a bare zh matches none of the exact comparisons. The screen then shows the follow-system check even though the app is not following the system. That tells the user the opposite of what is really set.

The screen should mark the option that actually covers the stored language. Locales that no option covers should still fall back to the follow-system mark. After a choice that does not restart the app, the marks should always match what is stored.

Today initData has two paths. If MultiLanguages.isSystemLanguage() is true, it shows imgFollowSystem and hides the other three images. Otherwise it reads MultiLanguages.getAppLanguage() and compares the result with Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH using Locale.equals. The existing comment already notes the catch: equals needs language and country to match, and Locale.ENGLISH has no country. An app locale of en_US therefore matches nothing and reaches the last else. That branch shows the follow-system image. The screen ends up saying "following the system" for a user who explicitly picked English in some form.

The same happens for Chinese. Locale.CHINA is zh_CN and Locale.TAIWAN is zh_TW. A stored zh_HK, zh_SG or plain zh falls through to the follow-system mark too. Any of these can reach the store, for example from the library's own normalisation or from an older build that stored a fuller locale. The comparison is simply too strict for what the screen tries to say. The fallback is not a neutral "unknown" either. It actively marks a specific, wrong option.

I want the matching to work by language first, and to look further only where two options share a language. English has one option, so any locale with language "en" should mark imgEnglish. Chinese has two options, and the country decides between them. TW, and also HK and MO, use traditional characters, so they mark imgTwChinese. Every other Chinese locale marks imgSimplifiedChinese: CN, SG, or no country at all. A locale in no covered language, such as fr_FR, keeps the current behaviour and shows the follow-system mark. That preserves the existing fallback for cases the options really do not cover.

I compare against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() instead of writing "en" and "zh" by hand. Locale normalises language codes, so comparing normalised values on both sides is the safer reading. For the Taiwan country code I take Locale.TAIWAN.getCountry(). For Hong Kong and Macau there are no Locale constants, so those two stay as plain "HK" and "MO" strings. I considered using Locale.getScript to detect Hant and Hans. That depends on the platform level the app targets, which I would have to check, and the country codes already settle every locale the four options can produce. So I stay with the country.

There is one case the old code handled silently. Locale.CHINA.equals(null) is false, so a null app locale reached the last else and showed the follow-system mark. The new matcher calls getLanguage on the locale, so it has to return the follow-system image explicitly when the locale is null. That keeps the old result and avoids a crash.

The second weakness is structural. Every branch of initData repeats four setVisibility calls, and not always in the same order. The unmatched branch even sets imgFollowSystem to GONE and then straight to VISIBLE. Repeating the calls this way is how a branch can end up with two marks or none. I am replacing all of that with one helper that receives the image to show. It sets each of the four images to VISIBLE when it is that image and GONE otherwise. Exactly one mark is then guaranteed by construction, not by keeping four blocks in sync. initData shrinks to a choice of which image to pass: imgFollowSystem when the system language is followed, otherwise whatever the matcher returns for the stored locale.

I keep the matcher separate from the helper that toggles visibility. Matching becomes a pure decision from Locale to image, and the toggle holds no knowledge of locales. I thought about mapping option rows to a small enum or to int constants. But the four image fields from the binding already name the options, and passing the view itself keeps the code in the file's existing style.

The third point is in restartActivity. When the library returns false, nothing happens, and the comment there says the old check mark stays because initData does not run again. That is acceptable only while the mark was right to begin with. With the wider matching, the visible mark is always derived from the stored state. So on a false result I re-run initData, and the screen re-reads what MultiLanguages holds and marks it. When nothing was stored, this reproduces the same mark, so the user sees no difference. When the stored state did change without a restart, the screen catches up instead of showing a stale mark. The true path stays as it is: start MainActivity, apply the alpha transition, then finish. I am updating the comment in restartActivity to match.

onClick does not change. Each row still calls the same library method with the same Locale constant, and the boolean still alone decides whether restartActivity leaves the screen. So the comment there stays accurate. I considered treating a click on the already-marked option as a no-op. That would put a second decision in front of the library's own result and change when a restart happens. It is not what this task is about.

Two examples with stored values. Stored app locale en_US, system language not followed: the old lines fail all three equals checks, so imgFollowSystem is VISIBLE and the rest are GONE. The new lines see language "en" and show only imgEnglish. Stored zh_HK: the old lines again show imgFollowSystem. The new lines see language "zh" and country "HK", which counts as traditional, so only imgTwChinese is visible. Stored zh_CN and zh_TW give the same marks as before. fr_FR gives imgFollowSystem under both versions.

The class comment at the top describes initData as an exact reading that runs once at creation. That will no longer be true, so I am rewriting it. It will say that the stored locale is matched by language, with the region used only to split the two Chinese options. It will say that uncovered locales fall back to the follow-system mark. It will also say that the marks are re-read when a choice does not lead to a restart.

Nothing outside the class calls initData, the helpers or restartActivity; they are all private. The settings test only builds the activity with Robolectric and calls setup(). Building and setting up the activity keeps working exactly as before, since onCreate still runs initView and then initData.

A test should pin down the new matching. It should store en_US through MultiLanguages and then build the activity. It should assert that imgEnglish is visible and the other three images are gone. The same pattern should show that zh_HK marks imgTwChinese and plain zh marks imgSimplifiedChinese. A locale such as fr_FR should still mark imgFollowSystem. The test should also check that every case leaves exactly one of the four images visible. The existing test probably sets languages through the library between builds, so these cases should fit alongside it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick English, simplified Chinese, Taiwan Chinese or the system language, marks the
  * current choice with a check image, and restarts into MainActivity after a change. initData reads
- * the stored choice from MultiLanguages once at creation and shows exactly one of the four images.
- * onClick writes the new choice through the same library and passes its boolean result to
- * restartActivity, which navigates away only when that result is true.
+ * the stored choice from MultiLanguages and shows exactly one of the four images. The stored locale
+ * is matched by language, and the region only decides between the two Chinese options, so regional
+ * variants such as en_US or zh_HK still mark the option that covers them. Locales no option covers
+ * fall back to the follow-system mark. onClick writes the new choice through the same library and
+ * passes its boolean result to restartActivity, which navigates away only when that result is true
+ * and otherwise reads the stored choice again so the marks match it.
  */
 package com.gartara.jhome.activity.setting;
 
@@ -44,42 +47,49 @@
         // Following the system takes priority: when it is on, the stored app locale is not
         // consulted at all.
         if (MultiLanguages.isSystemLanguage()) {
-            mBinding.imgFollowSystem.setVisibility(View.VISIBLE);
-            mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-            mBinding.imgTwChinese.setVisibility(View.GONE);
-            mBinding.imgEnglish.setVisibility(View.GONE);
+            showCheckMark(mBinding.imgFollowSystem);
         } else {
-            Locale appLanguage = MultiLanguages.getAppLanguage();
-            // The comparison uses Locale.equals, so language and country must both match.
-            // Locale.CHINA is zh_CN and Locale.TAIWAN is zh_TW, while Locale.ENGLISH has no
-            // country, so an app locale such as en_US matches none of the three.
-            if (Locale.CHINA.equals(appLanguage)) {
-                mBinding.imgFollowSystem.setVisibility(View.GONE);
-                mBinding.imgEnglish.setVisibility(View.GONE);
-                mBinding.imgTwChinese.setVisibility(View.GONE);
-                mBinding.imgSimplifiedChinese.setVisibility(View.VISIBLE);
-            } else if (Locale.TAIWAN.equals(appLanguage)) {
-                mBinding.imgFollowSystem.setVisibility(View.GONE);
-                mBinding.imgEnglish.setVisibility(View.GONE);
-                mBinding.imgTwChinese.setVisibility(View.VISIBLE);
-                mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-            } else if (Locale.ENGLISH.equals(appLanguage)) {
-                mBinding.imgFollowSystem.setVisibility(View.GONE);
-                mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-                mBinding.imgTwChinese.setVisibility(View.GONE);
-                mBinding.imgEnglish.setVisibility(View.VISIBLE);
-            } else {
-                // Any unmatched locale ends with the follow-system image shown and the other three
-                // hidden, the same marks used when the system language is followed.
-                mBinding.imgFollowSystem.setVisibility(View.GONE);
-                mBinding.imgFollowSystem.setVisibility(View.VISIBLE);
-                mBinding.imgSimplifiedChinese.setVisibility(View.GONE);
-                mBinding.imgTwChinese.setVisibility(View.GONE);
-                mBinding.imgEnglish.setVisibility(View.GONE);
-            }
+            showCheckMark(findCheckMark(MultiLanguages.getAppLanguage()));
         }
+    }
 
+    // Matches the stored locale by language and looks at the country only where two options share
+    // a language, so en_US or en_GB mark English and zh_HK marks Taiwan Chinese. A missing locale
+    // or one no option covers keeps the follow-system mark.
+    private View findCheckMark(Locale appLanguage) {
+        if (appLanguage == null) {
+            return mBinding.imgFollowSystem;
+        }
+        String language = appLanguage.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return mBinding.imgEnglish;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(appLanguage)
+                    ? mBinding.imgTwChinese : mBinding.imgSimplifiedChinese;
+        }
+        return mBinding.imgFollowSystem;
+    }
 
+    // Taiwan, Hong Kong and Macau use traditional characters; every other Chinese locale, including
+    // one without a country, counts as simplified Chinese.
+    private boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    // Shows the given check image and hides the other three, so exactly one option is marked.
+    private void showCheckMark(View checkMark) {
+        mBinding.imgFollowSystem.setVisibility(
+                checkMark == mBinding.imgFollowSystem ? View.VISIBLE : View.GONE);
+        mBinding.imgSimplifiedChinese.setVisibility(
+                checkMark == mBinding.imgSimplifiedChinese ? View.VISIBLE : View.GONE);
+        mBinding.imgTwChinese.setVisibility(
+                checkMark == mBinding.imgTwChinese ? View.VISIBLE : View.GONE);
+        mBinding.imgEnglish.setVisibility(
+                checkMark == mBinding.imgEnglish ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,8 +134,8 @@
 
     // 语言切换后重新进入 MainActivity
     private void restartActivity(boolean isRestart) {
-        // When the flag is false nothing happens and the screen stays as it is, including the old
-        // check mark, because initData is not run again.
+        // When the flag is false the screen stays open and initData runs again, so the check mark
+        // follows whatever MultiLanguages now holds instead of keeping a stale one.
         if (isRestart) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -133,6 +143,8 @@
             // removes this screen, so going back from MainActivity does not return here.
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
             finish();
+        } else {
+            initData();
         }
     }
 }
